Reading a row of bereich_zuord only works when the columns handed to the DAO are in exactly one order. The constructor accepts any array, so a different order, or an additional column in front, puts values into the wrong fields of BereichZuord without any error, and saving that object writes the wrong values back.

Each field should get the value of its own column, wherever that column sits in the cursor. If a needed column is missing, reading should fail with an error that names it. The table schema, the stored values and results for today's column order must stay as they are.

toObject takes each value from a literal index: externalId from 0, ext_id from 1, AbDatum from 2, and so on up to AbwBereich from 10. Those numbers are only right when the cursor has the columns in the order of columns63. The comment on that array says so, and the comment on the constructor repeats it, but nothing in the code holds a caller to it. The constructor simply passes whatever array it gets to the superclass, which probably uses it as the projection of its queries.

The failure is quiet because neighbouring columns are of similar types. Suppose the array has BisDatum before AbDatum, and a row has AbDatum on 1 March and BisDatum on 31 March. Today index 2 delivers 31 March into data.AbDatum and index 3 delivers 1 March into data.BisDatum. Both are valid dates, so nothing complains, and the assignment now ends before it begins. With a lookup by name, AbDatum is 1 March and BisDatum is 31 March, as stored.

The two int fields show the same thing. If KlientId and BereichId trade places in the array and the row holds 42 and 7, getInt(4) puts 7 into KlientId and getInt(7) puts 42 into BereichId. The object then points at another client entirely. Reading through the column name gives KlientId 42 and BereichId 7 in either order, and the getters themselves do not need to change.

The writing side makes this worse than a display problem. toContentValues already works by name: it puts data.AbDatum under COL_AbDatum and data.BisDatum under COL_BisDatum. An object that was filled the wrong way round is therefore stored the wrong way round, under perfectly correct names. Reading and writing should rest on the same thing, and since the writing half already uses names, the reading half is the one to bring into line.

So I ask the cursor for each index with getColumnIndexOrThrow and pass the result to the getter that is used now. DaoHelper.getLong and DaoHelper.getMyDateTime keep receiving a cursor and an int, and the plain getInt and getString calls stay plain. How a null or a text number is converted is thus decided in the same place as before; only the origin of the index differs.

I considered named index constants instead of the literals. They would read better, but they would still be fixed positions, and a reordered array would go just as wrong. I also considered having the constructor compare its array with columns63 and reject anything else. That turns a harmless difference in order into an error, and it checks the array rather than the cursor, which is what toObject actually reads from.

Working out the indexes once from the constructor's array is tempting for speed, but it has the same flaw: it trusts that every cursor reaching toObject was made from that array. The cursor knows its own columns, so I ask it. The price is eleven lookups per row. SQLiteCursor builds a map from names to indexes on first use, so I expect this to be small beside creating the object and reading the dates, and I prefer the simple form without extra state.

A missing column needs a decision. Today a cursor with too few columns shifts everything after the gap and only fails when a getter reaches past the last column, with an error about a position. I choose the throwing lookup over getColumnIndex, which would return -1 and again leave the getter to fail on a number. The caller now gets an IllegalArgumentException naming the column. I do not leave the field at its default, because saving such an object could overwrite good data with an empty value.

Additional columns become harmless. One placed at the front shifts every literal index by one today, so externalId would get the foreign value; by name it is ignored. Two limits remain. If a cursor came from a join with two columns called _id, the name would be ambiguous, and SQLiteCursor matches names with exact case. Both should be fine for a plain query on this one table, whose schema and lookups share the same constants, but it still has to be checked that no cursor from a join or with renamed columns reaches this method.

The names _id and ext_id are the only ones without a constant, and they are typed out in the array, the schema and toContentValues. The lookup would add another place to each. I give them COL_Id and COL_ExtId beside the others and use those throughout, so a typing mistake becomes a compile error. The values are the same strings, so the CREATE TABLE text and the ContentValues keys do not change, and existing databases are unaffected.

columns63 keeps its name, its type, its contents and its order, since other code probably passes it to the constructor. I only lay it out one name per line, so it can be read against the schema, which is written that way too. Several comments become false and need mending: the one at the top about reading by position, the one on the array about indexes 0 to 10, and the one on the constructor. The array's comment also claims that all column names match field names, which does not hold for _id and externalId, so I correct that as well.

A test can use a MatrixCursor. One row in the order of columns63 should give the same object as today. The same row with the columns reversed should give equal field values, with distinct values for AbDatum and BisDatum and for KlientId and BereichId so that a swap cannot hide. A third case adds an unknown column at the front and expects no difference. The last leaves out Zusatz and expects an IllegalArgumentException whose message contains that name.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the bereich_zuord table to BereichZuord objects and back, and declares that table's
- * schema. toObject reads the eleven columns by position following columns63, and toContentValues
- * writes them back under the same names. The class, table name and columns reach the caching
- * superclass through the constructor.
+ * schema. toObject looks up each of the eleven columns in the cursor by name, so their order does
+ * not matter, and toContentValues writes them back under the same names. The class, table name and
+ * columns reach the caching superclass through the constructor.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -18,6 +18,9 @@
 {
     public static final String TABLE_NAME = "bereich_zuord";
 
+    // _id holds externalId. Every other column is named after its field.
+    public static final String COL_Id = "_id";
+    public static final String COL_ExtId = "ext_id";
     public static final String COL_AbDatum = "AbDatum";
     public static final String COL_BisDatum = "BisDatum";
     public static final String COL_KlientId = "KlientId";
@@ -29,10 +32,23 @@
     public static final String COL_AbwBereich = "AbwBereich";
 
     /**
-     * The column names match the BereichZuord field names. toObject's indexes 0 to 10 follow this
-     * order, for example BereichId at 7 and AbwBereich at 10.
+     * The column names match the BereichZuord field names, except for _id, which holds externalId.
+     * toObject needs all eleven columns in the cursor, but it finds them by name and does not
+     * depend on this order.
      */
-    public static final String[] columns63 = {"_id", "ext_id", COL_AbDatum, COL_BisDatum, COL_KlientId, COL_Bereich, COL_Zusatz, COL_BereichId, COL_ZimmerNummer, COL_ZimmerTelefon, COL_AbwBereich};
+    public static final String[] columns63 = {
+            COL_Id,
+            COL_ExtId,
+            COL_AbDatum,
+            COL_BisDatum,
+            COL_KlientId,
+            COL_Bereich,
+            COL_Zusatz,
+            COL_BereichId,
+            COL_ZimmerNummer,
+            COL_ZimmerTelefon,
+            COL_AbwBereich
+    };
 
     /**
      * KlientId is declared TEXT although an int is written and read. SQLite's TEXT affinity stores
@@ -41,8 +57,8 @@
      */
     public static final String SQL_CREATE =
             "CREATE TABLE "+TABLE_NAME+" (" +
-                    "_id"+" INTEGER PRIMARY KEY, " +
-                    "ext_id"+" INTEGER, " +
+                    COL_Id + " INTEGER PRIMARY KEY, " +
+                    COL_ExtId + " INTEGER, " +
                     COL_AbDatum + " TEXT, " +
                     COL_BisDatum + " TEXT, " +
                     COL_KlientId + " TEXT, " +
@@ -60,19 +76,21 @@
     {
         BereichZuord data = new BereichZuord();
 
-        data.externalId = c.getInt(0);
-        data.ext_id = DaoHelper.getLong(c, 1);
-        data.AbDatum = DaoHelper.getMyDateTime(c, 2);
-        data.BisDatum = DaoHelper.getMyDateTime(c, 3);
+        // The indexes come from the cursor itself. A missing column raises an
+        // IllegalArgumentException that names it, instead of shifting the values after it.
+        data.externalId = c.getInt(c.getColumnIndexOrThrow(COL_Id));
+        data.ext_id = DaoHelper.getLong(c, c.getColumnIndexOrThrow(COL_ExtId));
+        data.AbDatum = DaoHelper.getMyDateTime(c, c.getColumnIndexOrThrow(COL_AbDatum));
+        data.BisDatum = DaoHelper.getMyDateTime(c, c.getColumnIndexOrThrow(COL_BisDatum));
         // KlientId and BereichId use Cursor.getInt, and the text columns use plain getString,
         // without going through DaoHelper.
-        data.KlientId = c.getInt(4);
-        data.Bereich = c.getString(5);
-        data.Zusatz = c.getString(6);
-        data.BereichId = c.getInt(7);
-        data.ZimmerNummer = c.getString(8);
-        data.ZimmerTelefon = c.getString(9);
-        data.AbwBereich = c.getString(10);
+        data.KlientId = c.getInt(c.getColumnIndexOrThrow(COL_KlientId));
+        data.Bereich = c.getString(c.getColumnIndexOrThrow(COL_Bereich));
+        data.Zusatz = c.getString(c.getColumnIndexOrThrow(COL_Zusatz));
+        data.BereichId = c.getInt(c.getColumnIndexOrThrow(COL_BereichId));
+        data.ZimmerNummer = c.getString(c.getColumnIndexOrThrow(COL_ZimmerNummer));
+        data.ZimmerTelefon = c.getString(c.getColumnIndexOrThrow(COL_ZimmerTelefon));
+        data.AbwBereich = c.getString(c.getColumnIndexOrThrow(COL_AbwBereich));
 
         return data;
     }
@@ -83,8 +101,8 @@
         BereichZuord data = (BereichZuord)dto;
         final ContentValues values = new ContentValues();
 
-        DaoHelper.putValue(values, "_id", data.externalId);
-        DaoHelper.putValue(values, "ext_id", data.ext_id);
+        DaoHelper.putValue(values, COL_Id, data.externalId);
+        DaoHelper.putValue(values, COL_ExtId, data.ext_id);
         DaoHelper.putValue(values, COL_AbDatum, data.AbDatum);
         DaoHelper.putValue(values, COL_BisDatum, data.BisDatum);
         // KlientId and BereichId go in with ContentValues.put, while the other columns use
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Arguments go unchanged to the superclass. toObject's indexes assume the columns arrive in
-     * columns63's order.
+     * Arguments go unchanged to the superclass. The columns may be in any order and may include
+     * additional ones, but all names in columns63 have to be among them, because toObject looks
+     * each of those up in the cursor.
      */
     public DaoBereichZuord(Class type, String tablename, String[] columns)
     {
